RoundIconButton accepts a modifier, an enabled flag, an elevation and colors, but on an ordinary first call it throws all four away and draws with its own defaults. A screen that asks for a disabled round button gets an enabled one, and custom colors never appear. Please give screens a way to draw this button with options of their own, choosing each one separately and getting the usual default for any they leave out. Chosen options must survive every redraw. Existing callers pass placeholder values for these arguments today, so what they get must not change.

Content takes modifier, enabled, elevation and colors, yet its signature promises more than the body delivers. The arguments are kept only when bit 0 of changes is set and $composer.B() is false. In every other case the else branch assigns AppButtonDefaults.BorderWidth, AppButtonDefaults.secondaryColors($composer), i3.m_2.b and true. A plain first call has bit 0 clear, so whatever the caller passes for those four options is lost without any sign of it.

Take a caller that passes enabled as false with changes equal to 0. The test (0 & 1) != 0 is false, the else branch runs, enabled becomes true, and Buttons.Round receives true. The same call with a custom AppButtonColors object ends up with the secondary colors. No value of these four arguments can change that on a first call, because nothing in the branch looks at them.

The tempting fix is to make Content honour what it is given, and I decide against it. A false or a 0 cannot be told apart from a placeholder, and existing call sites probably pass exactly such placeholders because the values have never counted. Honouring them would turn working buttons into disabled ones. I also know that ButtonRecomposeAction calls Content with eight arguments, so that signature and its results have to stay. The caller therefore needs a separate way in that states which options it means.

I add CustomContent, which takes the same arguments plus an int called supplied, with one bit each for modifier, enabled, elevation and colors. A set bit means the argument goes through as given; a clear bit means the default. I prefer this to reading null as "use the default", because that trick works for modifier and colors only and leaves the boolean and the float ambiguous. With SUPPLIED_ENABLED alone, supplied is 2: 2 & 1, 2 & 4 and 2 & 8 are all 0, so modifier, elevation and colors take their defaults, while 2 & 2 is not 0 and enabled stays false. Adding SUPPLIED_COLORS makes it 10, and the caller's colors come through as well.

The redraw path is what shapes the rest. Content hands its final values to a ButtonRecomposeAction, which calls Content again. If CustomContent registered the same action, its options would come back as plain arguments with no record of which were chosen, and whenever B() is true the else branch would overwrite them with defaults. A disabled button could then turn enabled on a later redraw. So CustomContent registers nothing and opens no group of its own; it should run again along with whichever function calls it, with the caller's arguments and supplied bits intact. The price is that it cannot restart alone, which seems fair for a function that only picks four values and forwards them.

The change mask needs care too. The fields are three bits wide and start at bit 1, so drawableRes and onClick together occupy bits 1 to 6, which is 0x7e. I forward only those. Content's fixed values for the option fields are meant for defaults and would be wrong for options that can vary between calls. Empty fields should make Buttons.Round compare the options itself, just as Content queries the composer when a field is empty; I infer that from the shared layout, and it is worth confirming. For example, a changes value of 55 goes on as 54, with bit 0 dropped, which matches what the 0x3ffffe mask does to bit 0 in Content.

Both functions end in the same Buttons.Round call with the square padding, so I move that call into a small private method, drawRound. Content still passes the same values and the same masked dirty3, and the padding is still looked up after $composer.r(), so its result does not move. The defaults themselves appear in two places, and I leave a comment beside the ones in Content so that the two sets are changed together.

One constraint falls on callers: the default colors are looked up through the composer only when the colors bit is clear. A call site that flips that bit between runs would change the sequence of composer calls, so the comment on CustomContent asks for the same bits each time. A supplied modifier or colors that is null is passed on as it is, since a set bit says the caller means the value.

A test should pin down that supplied equal to 0 gives all four defaults, even when false and 0 are passed, and that each single bit lets through its own option and no other. It should also check that a disabled button stays disabled after its caller redraws, and that Content called with enabled false and changes 0 still draws an enabled button.

@@ -3,6 +3,8 @@
  * Content first builds a dirty bitmask of three-bit fields, one per argument from bit 1 upward. It
  * queries $composer for drawableRes and onClick and forces the other fields to fixed values. The
  * values it ends up using go into a ButtonRecomposeAction with index 0.
+ * CustomContent draws the same button with the options its caller marks as supplied. It registers
+ * no ButtonRecomposeAction and runs again together with its caller.
  */
 package app.ui.button;
 
@@ -11,6 +13,13 @@
 
 public final class RoundIconButton {
     public static final RoundIconButton INSTANCE = new RoundIconButton();
+
+    // Bits for the supplied argument of CustomContent. An option whose bit is clear gets its
+    // default.
+    public static final int SUPPLIED_MODIFIER = 1;
+    public static final int SUPPLIED_ENABLED = 2;
+    public static final int SUPPLIED_ELEVATION = 4;
+    public static final int SUPPLIED_COLORS = 8;
 
     public final void Content(d40.f_2 drawableRes, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, float elevation, AppButtonColors colors, u2.n_2 composer, int changes) {
         int dirty;
@@ -41,13 +50,16 @@
         if ($composer.R(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
             $composer.W();
             int dirty3;
+            // The option arguments are kept only if bit 0 of changes is set and B() is false.
+            // Callers with options of their own use CustomContent.
             if ((changes & 1) != 0 && !$composer.B()) {
                 $composer.U();
                 buttonColors = colors;
                 dirty3 = dirty2 & ~0x380000;
                 buttonModifier = modifier;
             } else {
-                // Default values for elevation, colors, modifier and enabled.
+                // Default values for elevation, colors, modifier and enabled. CustomContent uses
+                // the same ones; change them together.
                 elevation = AppButtonDefaults.BorderWidth;
                 buttonColors = AppButtonDefaults.secondaryColors($composer);
                 buttonModifier = i3.m_2.b;
@@ -55,7 +67,7 @@
                 enabled = true;
             }
             $composer.r();
-            Buttons.Round(drawableRes, onClick, buttonModifier, enabled, elevation, buttonColors, AppButtonDefaults.buttonPaddingSquare($composer), $composer, dirty3 & 0x3ffffe);
+            drawRound(drawableRes, onClick, buttonModifier, enabled, elevation, buttonColors, $composer, dirty3 & 0x3ffffe);
         } else {
             $composer.U();
             buttonModifier = modifier;
@@ -66,6 +78,37 @@
             // Restarts this group on recomposition.
             recomposeScope.d = new ButtonRecomposeAction(this, drawableRes, onClick, buttonModifier, enabled, elevation, buttonColors, changes, 0);
         }
+    }
+
+    /**
+     * Draws the button with the caller's own options. An option whose bit is set in supplied is
+     * passed on as given; any other is replaced by its default, whatever its argument holds. A call
+     * site must pass the same supplied bits every time, because the default colors are looked up
+     * through composer only when their bit is clear.
+     */
+    public final void CustomContent(d40.f_2 drawableRes, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, float elevation, AppButtonColors colors, u2.n_2 composer, int changes, int supplied) {
+        e10.m_2.f(drawableRes, "drawableRes");
+        e10.m_2.f(onClick, "onClick");
+        u2.q_2 $composer = (u2.q_2) composer;
+        if ((supplied & SUPPLIED_MODIFIER) == 0) {
+            modifier = i3.m_2.b;
+        }
+        if ((supplied & SUPPLIED_ENABLED) == 0) {
+            enabled = true;
+        }
+        if ((supplied & SUPPLIED_ELEVATION) == 0) {
+            elevation = AppButtonDefaults.BorderWidth;
+        }
+        if ((supplied & SUPPLIED_COLORS) == 0) {
+            colors = AppButtonDefaults.secondaryColors($composer);
+        }
+        // 0x7e keeps the drawableRes and onClick fields. The option fields stay empty, as the
+        // options may differ from one call to the next.
+        drawRound(drawableRes, onClick, modifier, enabled, elevation, colors, $composer, changes & 0x7e);
+    }
+
+    private static void drawRound(d40.f_2 drawableRes, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, float elevation, AppButtonColors colors, u2.q_2 $composer, int changes) {
+        Buttons.Round(drawableRes, onClick, modifier, enabled, elevation, colors, AppButtonDefaults.buttonPaddingSquare($composer), $composer, changes);
     }
 
     /**
